The home test helpers can only take the whole connection away: every request fails until it comes back. That cannot express a feed that loads while posting fails, or a server that answers a call with an error status instead of going silent, so those paths are untested. Posting also leaves the poster signed in if the upload throws, which corrupts the tests that follow. The helpers should let a test fail or answer only the calls it names, keep today's whole-connection behaviour, and always put the session back after a post.

The helper class gives the home tests their shared moves. Posts go out through `HttpUtil.uploadFiles` as a chosen user. The feed tab is found on a freshly built `MainActivity`. Rows are bound through the list adapter. There is also a crude network switch. `offline()` adds an OkHttp interceptor to the shared client that throws `IOException("no route to host")` for every request, and `online(down)` removes it again. Callers use the switch as a pair: `Interceptor down = Home.offline();` and later `Home.online(down);`.

The weakness is how coarse that switch is. A real phone in the field rarely sees "everything fails". More often one endpoint misbehaves while the rest work, or the server does answer, just with a 500 or an error body. With the current helper, a test cannot load the feed and then make only the release upload fail, because taking the connection away also kills the feed and notice requests. It also cannot see how the screens react to a status the server actually returns, because the only fault on offer is a transport exception.

There is a second, smaller problem inside `upload`. It saves `BaseActivity.loginInfo` into `was`, switches with `TestSupport.act(as)`, calls `HttpUtil.uploadFiles`, parses the answer, and only then calls `TestSupport.act(was)`. If the upload throws, or the answer is not JSON with a `dynamicId`, the switch back never runs. That matters most once tests start making uploads fail on purpose. A test that posts as another user under a fault would leave that user signed in for everything after it in the same test. So making faults targeted and restoring the session belong to the same goal: tests that break the network on purpose get a world they can trust afterwards.

For the switch, I want `offline` to accept the names of the calls it should break, in the same form `upload` already uses for its `call` argument, such as "uploadDynamic" or "uploadModelDynamic". With no names it keeps failing everything. Making the parameter a varargs `String... calls` keeps every existing `Home.offline()` call compiling and behaving as it does now, since an empty array means "all requests". I prefer this to a second, differently named method for the targeted case. The fault is the same; only its reach differs.

The second fault is a server that answers. I add a helper that takes an HTTP status, a body and the same optional list of call names. Its interceptor short-circuits matching requests with a built `Response` and never calls `chain.proceed`, so nothing leaves the phone. Requests that do not match go through untouched. The response needs what OkHttp 2's `Response.Builder` requires: the original request, a protocol (`Protocol.HTTP_1_1`), the code, a message, and a body from `ResponseBody.create` with a JSON media type, since these endpoints answer JSON. That means importing `MediaType`, `Protocol`, `Request` and `ResponseBody` from the same `com.squareup.okhttp` package the file already uses. Both faults return their interceptor, and `online(down)` removes either one. Its doc comment says so, and the javadoc of `offline` is reworded so it no longer claims that every request fails in all cases.

The matching is shared in one private predicate. It takes the request's `urlString()`, cuts off anything from a `?`, and checks whether the rest ends with "/" + call + ".do". The leading slash matters. Take `Home.offline("uploadDynamic")`. A request to ".../nbsc/uploadDynamic.do" matches. A request to ".../nbsc/uploadModelDynamic.do" does not, because it ends in "/uploadModelDynamic.do", which does not end with "/uploadDynamic.do". Without the slash, "uploadModelDynamic.do" would still not end with "uploadDynamic.do", but other names could collide that way, and the slash rules it out. Cutting the query keeps GET calls with parameters matchable by name. Matching on the path's tail instead of the whole URL also keeps the helper out of the business of knowing the server address, which stays only where `upload` already builds it.

I considered matching with a regular expression or a predicate object supplied by the test. Call names are what the test code already speaks in, because `upload` is built around them, so names stay simpler to read at the call site. A test that needs something odder can still write its own interceptor.

Here is a worked example of the old and new behaviour. Today a test that calls `Home.offline()`, then `Home.feed()`, sees the feed request fail with "no route to host". The same holds under the new lines, since no names means every request. A test that calls `Home.offline("uploadDynamic")` and then `Home.feed()` now gets a working feed request, but any post through the release flow fails with that exception. Under `answering(500, "{}", "uploadModelDynamic")`, a show upload gets back a 500 with body "{}" and nothing reaches the server. What `HttpUtil.uploadFiles` does with that status still has to be checked. It probably either returns the body or throws, and in both cases the new `upload` restores the session first. If it returns "{}", `getInt("dynamicId")` throws a `JSONException`, which is the right loud failure for a test that did not expect the fault.

For the session, I narrow the risky part instead of reindenting the whole method. The upload call alone sits in a `try` whose `finally` calls `TestSupport.act(was)`, and its raw answer goes into a local string. Parsing and returning `dynamicId` happen after the session is already back. The return value for a successful post is unchanged. The only difference a caller sees is that a failed post now leaves `BaseActivity.loginInfo` as it found it. The doc comment on `post` gains a sentence saying so, and the class comment mentions the network conditions the helpers now control.

Some edge cases. Both faults can be stacked. Interceptors run in the order they were added, so an `offline` added before an `answering` for the same call wins, and removing one leaves the other in place. A test that forgets `online` leaves the fault on the shared client for later tests, exactly as today. That is the caller's discipline, and it is no worse than now. Passing an empty body string to the answering helper is allowed and yields an empty JSON-typed body. I do not rely on any particular value of it.

The `intercept` bodies capture `calls`, `code` and `body` from the enclosing method, so those parameters are declared `final`. That matches the Java 7 style of the existing anonymous class, which does not use lambdas even though the test classes do. `Chain` keeps resolving to `Interceptor.Chain` inside the anonymous classes, as it does in the current `offline`.

Nothing else in the file needs to change. `transport()` still reaches the private `client` field of `OkHttpManager` by reflection and returns its interceptor list. `feed`, `row`, `more`, `tap` and `started` do not touch the network helpers. The tests that use `Home.post`, `Home.show`, `Home.offline()` and `Home.online(down)` compile as they are and get the same results on the happy path.

Tests can now pin down several things. A named fault breaks only its call: with `offline("uploadDynamic")` the feed still fills while a post fails. A stated status reaches the screen's error handling. After a failing `Home.post(other, ...)`, `BaseActivity.loginInfo` is still the session the test started with. And `online` removes either kind of fault, so the next post succeeds and its id shows up through `Home.indexOf`.

@@ -15,8 +15,12 @@
 import com.peltazo.teamspace.net.HttpUtil;
 import com.peltazo.teamspace.net.OkHttpManager;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -31,10 +35,16 @@
 
 import javax.imageio.ImageIO;
 
-/** What the home tests share: posts made as the release screen sends them, the feed tab of the main shell, its rows. */
+/**
+ * What the home tests share: posts made as the release screen sends them, the feed tab of the main shell, its rows,
+ * and the network around them (the whole connection or single calls failing or answering with an error).
+ */
 class Home {
 
-    /** Posts a dynamic as the given user the way DynamicUploadLoader sends it: one photo part per "w*h". */
+    /**
+     * Posts a dynamic as the given user the way DynamicUploadLoader sends it: one photo part per "w*h".
+     * The session in use before the post is put back whatever the server does.
+     */
     static int post(UserSession as, String text, String labelIds, String... sizes) throws Exception {
         return upload(as, "uploadDynamic", text, labelIds, sizes);
     }
@@ -60,9 +70,13 @@
         }
         HashMap<String, String[]> files = new HashMap<String, String[]>();
         files.put("photo", paths);
-        JSONObject answer = new JSONObject(HttpUtil.uploadFiles("http://www.api-server.example/nbsc/" + call + ".do", params, files, true));
-        TestSupport.act(was);
-        return answer.getInt("dynamicId");
+        String answer;
+        try {
+            answer = HttpUtil.uploadFiles("http://www.api-server.example/nbsc/" + call + ".do", params, files, true);
+        } finally {
+            TestSupport.act(was);
+        }
+        return new JSONObject(answer).getInt("dynamicId");
     }
 
     /** The main shell on its home tab, as a returning user opens it. */
@@ -98,10 +112,16 @@
         tap(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
     }
 
-    /** Takes the phone's connection away (every request fails as with no route) until online(). */
-    static Interceptor offline() throws Exception {
+    /**
+     * Takes the phone's connection away until online(): every request fails as with no route, or, when calls
+     * are named (as "uploadDynamic"), only the requests to those calls while the others go through.
+     */
+    static Interceptor offline(final String... calls) throws Exception {
         Interceptor down = new Interceptor() {
             public Response intercept(Chain chain) throws IOException {
+                if (!aimsAt(chain.request(), calls)) {
+                    return chain.proceed(chain.request());
+                }
                 throw new IOException("no route to host");
             }
         };
@@ -109,8 +129,51 @@
         return down;
     }
 
+    /**
+     * Makes the server answer the named calls (every call when none are named) with the given HTTP status and body,
+     * without the request leaving the phone, until online(). The other calls go through.
+     */
+    static Interceptor answering(final int code, final String body, final String... calls) throws Exception {
+        Interceptor fake = new Interceptor() {
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!aimsAt(request, calls)) {
+                    return chain.proceed(request);
+                }
+                return new Response.Builder()
+                        .request(request)
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(code)
+                        .message("HTTP " + code)
+                        .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                        .build();
+            }
+        };
+        transport().add(fake);
+        return fake;
+    }
+
+    /** Undoes offline() or answering(). */
     static void online(Interceptor down) throws Exception {
         transport().remove(down);
+    }
+
+    /** Whether the request goes to one of the calls, named as in ".../uploadDynamic.do"; any request when none are named. */
+    private static boolean aimsAt(Request request, String[] calls) {
+        if (calls.length == 0) {
+            return true;
+        }
+        String url = request.urlString();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        for (String call : calls) {
+            if (url.endsWith("/" + call + ".do")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Interceptor> transport() throws Exception {
